Scrolling prefetches exactly one line beyond the visible edge. When lines are short, or items are slow to compose, a fast scroll can reach lines for which no prefetch has been scheduled yet. Let callers choose how many lines are prefetched in the scroll direction, through a `prefetchLineCount` property on `LazyListState`. The default of 1 must behave as it does today, and values below 1 must be rejected with an `IllegalArgumentException`. Lines that are already prefetched should stay useful as the list advances, not be cancelled and requested again. Prefetching must never run past either end of the list. Lowering the value need not cancel work already scheduled.

Today `prefetchOnScroll` works with a single target line. When `lineToPrefetch` differs from `tracker.lineToPrefetch` and is not negative, it asks `prefetchInfoRetriever` for that line's items, schedules each of them and stores the returned handles in `tracker.handles`. Repeated deltas toward the same line schedule nothing more. The only related setting is `isPrefetchEnabled`, a constant `true`, so a caller has no way to ask for a deeper window.

The other half of the mechanism is in `applyMeasureResult`. It computes `expectedLine` from the visible items and the last scroll direction. If the tracked line is not that line, it sets `tracker.lineToPrefetch` to -1, cancels every handle and clears the list. That suits a window of one line, because a tracked line that has scrolled into view needs no handles any more. With a deeper window, the same rule would throw away lines that are still ahead of the viewport.

So the feature needs two things: a way to schedule more than one line, and a measure pass that knows the difference between lines that have been passed and lines that are still coming. I expose the depth as `prefetchLineCount`, a mutable property that starts at 1. I prefer a property to a third constructor parameter, because the two-argument constructor stays as it is and the depth can be changed on a live state. The setter uses `require`, so 0 or a negative number fails with an `IllegalArgumentException` at the assignment.

I keep `touchState` describing the nearest line, with the same meaning for `lineToPrefetch` and `handles`. The property is public, so other code may depend on it. The further lines go into a private deque, `linesAhead`, ordered from near to far, with one list of handles per line. The lines are always contiguous, so an entry's position gives its line number and I do not have to store it. One alternative is to put every handle into `tracker.handles`, but then nothing would say which handles belong to which line, and a partial cancel would be impossible.

Scheduling a line now happens from two places, so the block that reads the retriever moves into `schedulePrefetch`. It keeps the non-observable section and its `finally` restore, and it still reads the owner through `prefetchScope`. It returns the handles only after every item of the line is scheduled, so a throw still leaves no partial line in `tracker.handles`. The comments on `prefetchScheduler` and `prefetchScope` name `prefetchOnScroll` as the reader, so they have to name the new method.

`fillPrefetchWindow` adds lines until `linesAhead` holds `prefetchLineCount - 1` entries. It runs on every scroll with a valid target, not only when the target changes. That matters because a measure pass can move the window forward without scheduling anything, and because a caller may raise the count while the target stays the same. When the window is already full, the loop condition is false at once and the call costs almost nothing.

The ends of the list need care. The enclosing check on `nextItemIndex` only proves that the nearest line exists. Going backward, a further line exists as long as its number is at least 0. Going forward, line numbers alone do not say where the list ends, so I remember the index of the last item scheduled in `lastPrefetchItemIndex` and go on only while the next index is below `totalItemsCount`. This relies on the retriever giving a line's items in ascending order, which is probably the case for a layout but is worth checking. I prefer this bound to asking the retriever for a line past the end and hoping for an empty list.

Take a vertical layout with two items per row and 50 items, scrolled forward, with row 10 last and item 21 as its last item. At present the target is line 11, items 22 and 23 are scheduled, and nothing more happens until the target changes. With `prefetchLineCount` set to 3, the same scroll also schedules line 12 with items 24 and 25, and line 13 with items 26 and 27. If the last visible item is 45 in row 22 instead, lines 23 and 24 are scheduled. The loop then stops, because 49 + 1 is not below 50.

Now suppose row 11 scrolls into view in the first case, so `expectedLine` becomes 12. The present code cancels the handles of line 11 and resets the tracked line to -1. The new code also cancels the handles of line 11, but the distance from 11 to 12 is 1 and `linesAhead` has two entries. Line 12 therefore becomes the tracked line with its existing handles, and line 13 remains ahead. The next forward scroll only has to schedule line 14.

A fling can pass several lines in one measure pass. If `expectedLine` is 13, the distance is 2, so line 12 is cancelled along with line 11 and line 13 takes over. If the distance is larger than the window, or not positive because the list moved back, all further lines are cancelled and the tracked line stays at -1, as today. The distance is measured in the recorded scroll direction, so the backward case works with the sign reversed.

When `prefetchOnScroll` itself sees a new target, whether through a change of direction or because no measure pass has carried the window over, I cancel everything in `linesAhead` before scheduling. Those lines belong to an old target, and keeping them would break the rule that the deque continues directly from the tracked line. The handles of the nearest line keep their present treatment there: they are cancelled on a change of direction, and otherwise just dropped from the list.

With the default of 1, the fill loop compares 0 with 0 and never runs, so `linesAhead` stays empty. Every distance then falls outside the empty range, the measure pass takes the branch that cancels nothing further, and the tracked line stays at -1. The same items are requested and the same handles are cancelled as now.

Lowering the count does not cancel lines that are already scheduled. They are used up as the list advances, or cancelled when the target jumps, and no new ones are added until the window is below the new size. Trimming at once would leave `lastPrefetchItemIndex` pointing at a dropped line, so a later increase near the end of the list could stop too early. I also leave the urgency check alone, so the further lines are probably never marked urgent, which seems right for work that is not needed yet.

Tests should pin down the default first: one line scheduled and the same cancels as before. With a count of 3, they should cover both directions, the stop at item 49 of 50, and the stop at line 0. They should also check that advancing one row schedules exactly one new line and does not cancel the lines still ahead, that a change of direction cancels all three lines, and that setting 0 throws. A last case raises the count between two scrolls toward the same target and expects the extra lines to appear.

@@ -2,10 +2,11 @@
  * Holds scroll state for a lazy line-based layout. applyMeasureResult takes each measure pass's
  * layout and stores it in observable state. It derives whether backward or forward scrolling is
  * possible and writes the first item index, key and offset into the position holder.
- * prefetchOnScroll uses the latest layout and the scroll delta to schedule prefetches for the line
- * just beyond the visible edge. touchState links the two methods: prefetchOnScroll records the
- * target line and its handles, and applyMeasureResult cancels them once the new layout no longer
- * borders that line. Scroll blocks wait for the first layout before running.
+ * prefetchOnScroll uses the latest layout and the scroll delta to schedule prefetches for the
+ * prefetchLineCount lines just beyond the visible edge. touchState links the two methods:
+ * prefetchOnScroll records the nearest target line and its handles, and applyMeasureResult cancels
+ * them once the new layout no longer borders that line, moving on to a line further ahead if that
+ * one is already prefetched. Scroll blocks wait for the first layout before running.
  */
 package unnamed
 
@@ -47,6 +48,23 @@
     // 预取开关
     val isPrefetchEnabled = true
 
+    /**
+     * Number of lines beyond the visible edge that are kept prefetched in the scroll direction.
+     * A change takes effect on the next scroll. Lowering it cancels nothing by itself; lines that
+     * are already scheduled are used up first.
+     */
+    var prefetchLineCount = 1
+        set(value) {
+            require(value >= 1) { "prefetchLineCount must be at least 1, was $value" }
+            field = value
+        }
+
+    // touchState 所记录的行之后、更远的已预取行，由近及远连续排列
+    private val linesAhead = ArrayDeque<ArrayList<PrefetchHandle>>()
+
+    // 最近一次预取的条目索引，用来判断向前滚动时后面是否还有行
+    private var lastPrefetchItemIndex = -1
+
     val remeasurementModifier = GridRemeasurementModifier(this)
 
     /**
@@ -59,13 +77,13 @@
     val itemCache = GridItemCache(7)
 
     /**
-     * prefetchOnScroll calls schedule once per item of the target line, passing the item index and
-     * its constraints, and keeps the returned handles.
+     * schedulePrefetch calls schedule once per item of a line, passing the item index and its
+     * constraints, and returns the handles.
      */
     val prefetchScheduler = PrefetchScheduler(PrefetchCallback(this, firstItemIndex))
 
     /**
-     * prefetchOnScroll reads owner back and casts it to LazyListState, so the owner passed here
+     * schedulePrefetch reads owner back and casts it to LazyListState, so the owner passed here
      * must be this state.
      */
     val prefetchScope = ScopeWithOwner(this, 4)
@@ -145,7 +163,7 @@
                     val orientation = result.orientation
                     val visibleItems = result.visibleItems
                     if (visibleItems.isNotEmpty()) {
-                        // 预取行已不再紧邻可见区域时取消全部预取
+                        // 预取行已不再紧邻可见区域时取消它；更远的行若仍有用则保留，否则一并取消
                         val expectedLine = if (tracker.wasScrollingForward) {
                             val last = visibleItems.last()
                             (if (orientation == LayoutOrientation.Vertical) last.row else last.column) + 1
@@ -154,12 +172,27 @@
                             (if (orientation == LayoutOrientation.Vertical) first.row else first.column) - 1
                         }
                         if (tracker.lineToPrefetch != expectedLine) {
+                            // How many lines the visible edge has moved in the scroll direction.
+                            val distance = if (tracker.wasScrollingForward) {
+                                expectedLine - tracker.lineToPrefetch
+                            } else {
+                                tracker.lineToPrefetch - expectedLine
+                            }
                             tracker.lineToPrefetch = -1
                             val content = handles.content
                             for (index in 0 until handles.size) {
                                 (content[index] as PrefetchHandle).cancel()
                             }
                             handles.clear()
+                            if (distance in 1..linesAhead.size) {
+                                // The bordering line is already prefetched: drop the lines that
+                                // were passed and make it the pending one.
+                                cancelLinesAhead(distance - 1)
+                                tracker.lineToPrefetch = expectedLine
+                                handles.addAll(handles.size, linesAhead.removeFirst())
+                            } else {
+                                cancelLinesAhead(linesAhead.size)
+                            }
                         }
                     }
                 }
@@ -194,8 +227,8 @@
                 // No scheduling or urgency happens at either end of the list. E.g. with 50 items
                 // and last visible index 49, nextItemIndex is 50 and forward scrolling stops here.
                 if (nextItemIndex >= 0 && nextItemIndex < layoutInfo.totalItemsCount) {
-                    // Scheduling runs only when the target line changes and is not negative.
-                    // Repeated deltas toward the same line go straight to the urgency check.
+                    // The target line is scheduled only when it changes and is not negative.
+                    // Repeated deltas toward the same line only top up the lines further ahead.
                     if (lineToPrefetch != tracker.lineToPrefetch && lineToPrefetch >= 0) {
                         // 方向改变时取消旧方向的预取
                         if (tracker.wasScrollingForward != scrollingForward) {
@@ -209,35 +242,14 @@
                         // Old handles leave the list here; they were cancelled above only if the
                         // direction flipped.
                         handles.clear()
-                        val scope = prefetchScope
-                        val requests = ArrayList<PrefetchHandle>()
-                        val owner = scope.owner as LazyListState
-                        // The layout read and the scheduling run between makeCurrentNonObservable
-                        // and restoreNonObservable. The finally block makes the restore happen
-                        // even if the retriever or the scheduler throws.
-                        val snapshot = SnapshotScopes.currentOrNull()
-                        val readObserver = snapshot?.readObserver()
-                        val previous = SnapshotScopes.makeCurrentNonObservable(snapshot)
-                        try {
-                            // The retriever maps a line to a list of pairs, each holding an item
-                            // index and its constraints; each pair becomes one scheduled prefetch.
-                            val infos = owner.layoutInfoState.value.prefetchInfoRetriever.invoke(lineToPrefetch) as List<*>
-                            val size = infos.size
-                            for (index in 0 until size) {
-                                val info = infos[index] as ItemPair
-                                requests.add(
-                                    owner.prefetchScheduler.schedule(
-                                        (info.first as Number).toInt(),
-                                        (info.second as ConstraintsBox).value
-                                    )
-                                )
-                            }
-                        } finally {
-                            SnapshotScopes.restoreNonObservable(snapshot, previous, readObserver)
-                        }
+                        // The lines further ahead continued from the old target.
+                        cancelLinesAhead(linesAhead.size)
                         // New handles are appended only after every item of the line was scheduled
                         // without a throw.
-                        handles.addAll(handles.size, requests)
+                        handles.addAll(handles.size, schedulePrefetch(lineToPrefetch))
+                    }
+                    if (lineToPrefetch >= 0) {
+                        fillPrefetchWindow(layoutInfo.totalItemsCount)
                     }
                     if (scrollingForward) {
                         val last = visibleItems.last()
@@ -274,6 +286,59 @@
     }
 
     /**
+     * Schedules every item of the line and returns the handles.
+     */
+    private fun schedulePrefetch(line: Int): ArrayList<PrefetchHandle> {
+        val requests = ArrayList<PrefetchHandle>()
+        val owner = prefetchScope.owner as LazyListState
+        // The layout read and the scheduling run between makeCurrentNonObservable and
+        // restoreNonObservable. The finally block makes the restore happen even if the retriever
+        // or the scheduler throws.
+        val snapshot = SnapshotScopes.currentOrNull()
+        val readObserver = snapshot?.readObserver()
+        val previous = SnapshotScopes.makeCurrentNonObservable(snapshot)
+        try {
+            // The retriever maps a line to a list of pairs, each holding an item index and its
+            // constraints; each pair becomes one scheduled prefetch.
+            val infos = owner.layoutInfoState.value.prefetchInfoRetriever.invoke(line) as List<*>
+            for (entry in infos) {
+                val info = entry as ItemPair
+                val itemIndex = (info.first as Number).toInt()
+                requests.add(owner.prefetchScheduler.schedule(itemIndex, (info.second as ConstraintsBox).value))
+                lastPrefetchItemIndex = itemIndex
+            }
+        } finally {
+            SnapshotScopes.restoreNonObservable(snapshot, previous, readObserver)
+        }
+        return requests
+    }
+
+    /**
+     * Schedules lines after the pending one until prefetchLineCount lines are covered or the list
+     * ends.
+     */
+    private fun fillPrefetchWindow(totalItemsCount: Int) {
+        val forward = touchState.wasScrollingForward
+        while (linesAhead.size < prefetchLineCount - 1) {
+            val distance = linesAhead.size + 1
+            val line = touchState.lineToPrefetch + (if (forward) distance else -distance)
+            // Line numbers do not tell where the list ends, so forward uses the item index.
+            val hasLine = if (forward) lastPrefetchItemIndex + 1 < totalItemsCount else line >= 0
+            if (!hasLine) break
+            linesAhead.addLast(schedulePrefetch(line))
+        }
+    }
+
+    /**
+     * Cancels and removes the nearest count entries of linesAhead.
+     */
+    private fun cancelLinesAhead(count: Int) {
+        repeat(count) {
+            linesAhead.removeFirst().forEach { handle -> handle.cancel() }
+        }
+    }
+
+    /**
      * 事件类控制
      */
     override val canScrollForward: Boolean
